The mandatory-data step loads its fields once and then never reloads them. If the user goes back and changes the offer or the property type, the step keeps showing the fields for the old combination. It then submits them together with the new type and offer ids. On top of that, anything typed into these fields is lost when the activity is recreated, because only the pending creation request survives.

The fields should always match the property's current offer and type. Values the user has already entered should come back after a reload or a recreation, wherever the new structure still has that field.

Today onInit(boolean) has two branches. When generatedFields is empty, it asks the DataAwareActivity for the mandatory structure, using the property's offer and type ids. Otherwise it calls initFields, which only remaps the existing FieldViews to the property. The structure depends on exactly those two ids. The class comment even says later init calls refresh from the property "instead of fetching the structure again". That is the gap. The activity is an InitManager, so when an earlier step changes the offer or type it probably re-runs onInit here. The step then remaps stale fields.

When the next button is pressed, the params list gets idtype and offredem from the property. The field params are then read from whatever views are in the layout. For example, say the fields were built for offer "1" and type "2", and the user then switches to type "3". Today the request goes out with idtype "3" plus the fields required for type "2". That is a mismatched creation request.

The second weakness is in onSaveInstanceState, which stores only the creation request id. After a rotation the fragment is new, so generatedFields is empty and onInit fetches the structure again. processDynamicFields then builds fresh views with nothing in them. If the user had typed, say, "85" into a field keyed "surface", it is gone. The same loss would happen on any reload I add for an offer or type change, because processDynamicFields clears the views and generatedFields before building.

So the two needs are tied together. A reload is the right answer to an outdated structure, but a reload must not throw away input. Recreation is just another reload. I want one mechanism: a set of pending values keyed by param name. It is filled either from the saved state or from the fields about to be replaced. Each new field whose key matches picks up its value, and the set is dropped once the whole structure is built.

To detect an outdated structure, I record the offer and type ids at the moment the structure request is made, in structureOfferId and structureTypeId. In onInit, an isStructureOutdated check compares them with property.getOfferType() and property.getTypeId(), with two nulls counting as equal. I record at request time rather than when the cursor arrives. That way a second onInit while a reload of existing fields is still pending sees matching ids and does not fire yet another request. It falls back to initFields on the old views, which are hidden behind the progress view once onStarted has run. When a new request supersedes an old one, I remove the forward listener of the old id first. The equals check in onFinished already ignores stale ids, but there is no reason to keep listening to them.

I consider another approach: clear generatedFields whenever the offer or type changes and let the empty-list branch do the work. That would need a hook at the point where the property changes, and that point lives outside this class. Comparing ids in onInit keeps the decision where the request is made and works no matter who triggers the init.

For the values, I store plain strings in a Bundle: param name to the key of the field's single current value. The file already has extractValue, which returns exactly that key or null, so collecting is a loop over generatedFields. collectFieldValues starts from any pending values and overlays the current fields. That matters in two cases. If the activity is recreated while a restored structure is still loading, generatedFields is empty and the pending values must still be saved. If a reload happens before the restored values were applied, they must not vanish. A field with no value leaves an older pending entry untouched. That is acceptable, because pending values only exist between a restore or reload and the next completed build.

Restoring happens in createFieldView, right after createAttributeDescriptor and before the latitude and longitude prefill. For those two read-only fields a fresh device location should win, and a saved value only shows when there is no location any more. Offer and type are skipped: the property supplies them and the submission takes them from the property anyway. For fields with a list of possible values, I look for a listed AttributeValue with the saved key and use that instance. If the new list does not offer the key, I drop the value rather than force an option that no longer exists. For fields without a list, I build a new AttributeValue with the key as both key and name. That mirrors what the location prefill already does with Double.toString. It relies on FieldViewUtils.map keeping a current value set beforehand, which the prefill probably already depends on. The city select box probably has no listed values. Whether it shows a sensible label for a bare key still has to be checked in its formatter.

In processDynamicFields, the values of the old fields are merged into the pending values before removeAllViews, so generatedFields still holds the old views at that moment. The pending values are cleared only at the end of the try block, once the whole structure has been built. If a JSONException stops the build, they stay, and a later reload can still offer them to the fields that were not built. Fields that disappear from the new structure lose their values once the build completes. If the user switches back to the earlier type, those entries do not come back, and I accept that.

For recreation, I save the bundle under a new instance-state key and read it back in onActivityCreated. That runs after onViewCreated, which has already requested the structure. The fields, however, are never built synchronously. onFinished posts progressRunnable with PROGRESS_DIALOG_DELAY, so by the time processDynamicFields runs, the restored values are in place. The key is purely local to the saved state. Nothing on the server side or in stored data depends on it.

Walking through the examples with the new code. Offer "1", type "2", "surface" holding "85", then the type changes to "3". onInit sees structureTypeId "2" against "3", removes the old listener and requests the structure for "1" and "3". When the structure arrives, pending values become {"surface": "85"}. The new "surface" field starts with "85", and the submission carries idtype "3" with the type-3 fields. A select field saved with key "4" whose new values list only holds "1" to "3" comes back empty. The user must pick again, and the existing empty-value check on the next button catches it if they do not. After a rotation with "surface" at "85", the saved bundle holds {"surface": "85"}, and the rebuilt field shows it.

Comments have to follow. The class header, the generatedFields comment and the onInit comment all promise that existing fields are never refetched, and that stops being true. The processDynamicFields and createFieldView comments need to mention the carried-over values.

Tests should pin down several things. onInit with built fields and unchanged ids only remaps. Changing only the type, or only the offer, triggers a request and unregisters the previous id. The saved state after rotation contains the entered keys, and restoring leaves offer and type out. Restoring a listed value that no longer exists leaves the field empty. A location present at rebuild overrides a saved latitude.

@@ -6,8 +6,10 @@
  * delayed runnable that builds the field views; the creation request, started from the next
  * button, ends in onFinished storing the new external id and calling done(), or in onError. Result
  * listeners for pending ids are attached in onResume and detached in onPause. The generated field
- * views are kept so that later init calls refresh them from the property instead of fetching the
- * structure again.
+ * views are kept so that later init calls refresh them from the property; the structure is fetched
+ * again only when no fields exist yet or when the property's offer or type no longer match the ones
+ * the fields were built for. Values entered in the fields are carried over such a reload and are
+ * kept in the instance state, so fields rebuilt after recreation show them again.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -76,6 +78,11 @@
 	private static final String LONGITUDE_PARAM_NAME = "longitude";
 	private static final String LATITUDE_PARAM_NAME = "latitude";
 	private static final String CREATE_PROPERTY_DIALOG_TAG = "create_property_dialog";
+	/**
+	 * Instance state key of the bundle holding the entered values, one string per param name
+	 * holding the key of the field's current value.
+	 */
+	private static final String FIELD_VALUES_KEY = "field_values";
 
 	/******************
 	 * Properties
@@ -83,12 +90,25 @@
 
 	private String mandatoryDataRequestId;
 	/**
+	 * Offer and type ids the last structure request was made for; onInit compares them with the
+	 * property to decide whether the current fields still fit.
+	 */
+	private String structureOfferId;
+	private String structureTypeId;
+	/**
+	 * Values waiting to be applied to the fields built from the next structure, keyed by param
+	 * name. Filled from the saved state or from the fields being replaced, and cleared once the
+	 * new structure has been built completely.
+	 */
+	private Bundle pendingFieldValues;
+	/**
 	 * Set by onModelBound; its offer and type ids drive both requests, and it receives the
 	 * external id once creation succeeds.
 	 */
 	private PropertyDetails property;
 	/**
-	 * Views built by createFieldView; when this is non-empty, onInit only remaps these views and
+	 * Views built by createFieldView; when this is non-empty and the property's offer and type
+	 * still match the ones the structure was requested for, onInit only remaps these views and
 	 * does not request the structure again.
 	 */
 	private ArrayList<FieldView> generatedFields = new ArrayList<FieldView>();
@@ -164,6 +184,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(CREATE_PROPERTY_KEY, this.createPropertyRequestId);
+		outState.putBundle(FIELD_VALUES_KEY, this.collectFieldValues());
 	}
 
 	/**
@@ -177,6 +198,12 @@
 			if (savedInstanceState.containsKey(CREATE_PROPERTY_KEY)) {
 				this.createPropertyRequestId = savedInstanceState
 						.getString(CREATE_PROPERTY_KEY);
+			}
+			// The fields are built later from a posted runnable, so these values are in place
+			// before the rebuilt fields look for them.
+			if (savedInstanceState.containsKey(FIELD_VALUES_KEY)) {
+				this.pendingFieldValues = savedInstanceState
+						.getBundle(FIELD_VALUES_KEY);
 			}
 		}
 	}
@@ -254,19 +281,28 @@
 	}
 
 	/**
-	 * Requires a view. On the first call, when no fields exist yet, it requests the structure for
-	 * the property's offer and type and registers at once, because onResume may have run before
-	 * the id existed. Later calls remap the existing fields to the property.
+	 * Requires a view. When no fields exist yet, or when the property's offer or type differ from
+	 * the ones the last structure request was made for, it requests the structure for the
+	 * property's offer and type and registers at once, because onResume may have run before the
+	 * id existed. A superseded structure request is unregistered first. Otherwise it remaps the
+	 * existing fields to the property.
 	 */
 	public void onInit(boolean cached) {
 		View v = this.getView();
 		if (v != null) {
-			if (this.generatedFields.size() == 0) {
+			if (this.generatedFields.size() == 0 || this.isStructureOutdated()) {
 				FragmentActivity activity = this.getActivity();
 				if (activity instanceof DataAwareActivity) {
 					String offerExternalId = property.getOfferType();
 					String typeExternalId = property.getTypeId();
 					DataAwareActivity dataContext = (DataAwareActivity) activity;
+					if (this.mandatoryDataRequestId != null) {
+						dataContext.removeForwardListener(mandatoryDataRequestId, this);
+					}
+					// Recorded at request time so that a second init while loading does not
+					// request the same structure again.
+					this.structureOfferId = offerExternalId;
+					this.structureTypeId = typeExternalId;
 					this.mandatoryDataRequestId = dataContext.getPropertyMandatoryData(offerExternalId, typeExternalId);
 					dataContext.addForwardListener(mandatoryDataRequestId, this);
 				}
@@ -472,13 +508,20 @@
 
 	/**
 	 * Reads a JSON array from the structure column of the cursor's current row. Each element with
-	 * a non-null "structure" array adds its fields in order. Existing views and generatedFields
-	 * are cleared first so a reload does not duplicate fields. A JSONException stops the build,
-	 * leaving only the fields added before it.
+	 * a non-null "structure" array adds its fields in order. The values of the fields being
+	 * replaced are first merged into the pending values, then existing views and generatedFields
+	 * are cleared so a reload does not duplicate fields. New fields with a matching param name
+	 * start with the pending value, and the pending values are dropped once the whole structure is
+	 * built. A JSONException stops the build, leaving only the fields added before it and keeping
+	 * the pending values.
 	 */
 	protected void processDynamicFields(Cursor data, View container) { 
 		
 		ViewGroup fields = (ViewGroup) container.findViewById(R.id.fields);
+
+		// Values of the fields about to be replaced are kept so that fields with the same param
+		// name in the new structure start with them.
+		this.pendingFieldValues = this.collectFieldValues();
 
 		fields.removeAllViews();
 		
@@ -530,6 +573,8 @@
 					}
 				}
 			}
+			// Every new field has had the chance to pick up its value.
+			this.pendingFieldValues = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -566,9 +611,11 @@
 
 	/**
 	 * Builds the descriptor from the field's description, key, formatter, type and values.
-	 * Latitude and longitude are prefilled from the activity's location when one exists. Offer,
-	 * type and city keys get dedicated select boxes, and those four keys are then locked
-	 * read-only. Every created field is appended to generatedFields.
+	 * A value kept from replaced fields or from the saved state is applied first, except for offer
+	 * and type. Latitude and longitude are then prefilled from the activity's location when one
+	 * exists, which takes precedence over a kept value. Offer, type and city keys get dedicated
+	 * select boxes, and the offer, type, latitude and longitude keys are then locked read-only.
+	 * Every created field is appended to generatedFields.
 	 */
 	protected FieldView createFieldView(FieldDescriptor fieldDescriptor) {
 
@@ -581,6 +628,10 @@
 		ValueTypes valueType = ValueTypes.from(type, format);
 		List<AttributeValue> values = fieldDescriptor.getProcessedValues();
 		AttributeDescriptor attributeDescriptor = this.createAttributeDescriptor(description, key, formatter, valueType, values);
+
+		// A value entered before a reload or a recreation is put back first; the location prefill
+		// below still takes precedence for latitude and longitude.
+		this.restoreFieldValue(attributeDescriptor, key, values);
 
 		/**
 		 * Special case fields : We fill them in separately
@@ -752,5 +803,79 @@
 		}
 	}
 
+	/**
+	 * True when the property's offer or type differ from the ones the last structure request was
+	 * made for, two null ids counting as equal.
+	 */
+	protected boolean isStructureOutdated() {
+		return !this.sameId(this.structureOfferId, property.getOfferType())
+				|| !this.sameId(this.structureTypeId, property.getTypeId());
+	}
+
+	private boolean sameId(String first, String second) {
+		boolean result;
+		if (first == null) {
+			result = second == null;
+		} else {
+			result = first.equals(second);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the pending values overlaid with the key of the current value of every generated
+	 * field, stored under the descriptor's param name. A field without a descriptor, a param name
+	 * or a value leaves any pending entry for that name in place.
+	 */
+	protected Bundle collectFieldValues() {
+		Bundle result = new Bundle();
+		if (this.pendingFieldValues != null) {
+			result.putAll(this.pendingFieldValues);
+		}
+		for (FieldView field : this.generatedFields) {
+			AttributeDescriptor descriptor = field.getDescriptor();
+			String value = this.extractValue(field);
+			if (descriptor != null && descriptor.getParamName() != null
+					&& value != null) {
+				result.putString(descriptor.getParamName(), value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the pending value saved under paramName back into the descriptor. Offer and type are
+	 * skipped because they always come from the property. When the field lists possible values,
+	 * the listed value with the saved key is used, and a key the list no longer offers is
+	 * dropped. A field without a list gets a new value whose key and display name are both the
+	 * saved key.
+	 */
+	protected void restoreFieldValue(AttributeDescriptor descriptor,
+			String paramName, List<AttributeValue> values) {
+		if (this.pendingFieldValues != null && paramName != null
+				&& !OFFER_PARAM_NAME.equals(paramName)
+				&& !TYPE_PARAM_NAME.equals(paramName)) {
+			String savedKey = this.pendingFieldValues.getString(paramName);
+			if (!StringUtils.isEmpty(savedKey)) {
+				AttributeValue restored = null;
+				if (values != null && values.size() > 0) {
+					for (AttributeValue candidate : values) {
+						if (savedKey.equals(candidate.getKey())) {
+							restored = candidate;
+							break;
+						}
+					}
+				} else {
+					restored = new AttributeValue();
+					restored.setKey(savedKey);
+					restored.setName(savedKey);
+				}
+				if (restored != null) {
+					descriptor.setCurrentValue(restored);
+				}
+			}
+		}
+	}
+
 
 }
